When a settings job or the project wizard is asked for something by a name that matches nothing, it only says the name is missing. A module, a settings page or a wizard button has to match exactly, so a slip in case or spelling looks just like something that isn't there, and a settings entry that yields no page is passed over in silence. On a miss, the output should also say what was available: the project's modules, the pages and the entries without one, and the page's buttons. Successful runs must print what they print today.

Three lookups here end the same way. The module lookup compares with equals and, on a miss, prints "[settings] no module " and the name. The settings page lookup compares the name with each page's display name, passes over whatever differs, and ends with "[settings] no page " and the name. The wizard's button lookup throws an IllegalStateException that says only that the text is not on the page. Each message repeats the name that was looked for, which is the one thing already known.

The cause is that the candidates are at hand when the miss happens and are then dropped. In the module case the array all is still in scope where the message prints. In the page case every candidate goes through a single test, page == null || !name.equals(page.getDisplayName()), and continue throws away both the display name and the reason. In the button case the container is still there to walk when the exception is built.

The page test deserves the most care because it joins two different outcomes. A page with another title means the name is wrong. A null page means the entry gave nothing to compare, probably because its provider declined to create one, and then the user may have typed the right name and still gets "no page". I split the test in two so that the first case records the title and the second records the provider's class name. An entry with neither attribute also arrives with a null page, so it gets wording of its own instead of a printed null.

I keep one list for the pages, in the order the entries are read, and print it only after the loops finish without a match. Printing each candidate as it is passed would be simpler, but it would put extra lines ahead of the page in successful runs, and that output must not change. Loosening the comparison to ignore case is the other tempting route. It would change which page or module a name selects, which is a different decision from explaining a miss, so the comparisons stay exact.

For modules, suppose the project has acme and tools and the name given is Acme. The present code prints "[settings] no module Acme" and returns. With the change that line is followed by "  modules in the project:" and then one line each for acme and tools, with the module type's id in parentheses, the form the heading of a successful run already uses. If a name is given and the project has no modules, the list line ends in " none". With no argument the message is already "[settings] no module in the project", which can only mean there are none, so nothing is added there.

For pages, suppose one entry gives a page titled Deployment and the name given is deployment. Today the only output is "[settings] no page deployment". Afterwards "  page Deployment" follows it, and an entry whose provider gave nothing adds "  no page from " with the class name. For the wizard, a page whose buttons read Retrieve and Blank, asked for Empty, now throws "no Empty on the page"; the new text continues with "; its buttons: [Retrieve, Blank]". A page without buttons ends in an empty pair of brackets, which is itself informative.

The exception keeps its type and the start of its text, so only something comparing the whole message would notice. I still have to check whether anything does. Main passes its arguments straight to newProject, moduleSettings and settingsPage, and none of those signatures change. The two existing "[settings] no ..." lines also stay as they are, with the additions below them, so a search for them still works.

A test should pin down a miss and a hit for each lookup. The module miss should cover a wrong name with modules present, a wrong name in an empty project, and no argument in an empty project, where the output stays at one line. The page miss should include one entry with a different title and one that yields null, and check that they appear in entry order. For the hits, the output should be compared in full, to show that nothing recorded on the way leaks into a successful run.

@@ -130,6 +130,12 @@
         Module module = java.util.Arrays.stream(all).filter(m -> args.isEmpty() || m.getName().equals(args.get(0))).findFirst().orElse(null);
         if (module == null) {
             System.out.println("[settings] no module " + (args.isEmpty() ? "in the project" : args.get(0)));
+            // Names match exactly, so a name that is none of them is answered with the ones there
+            // are; without an argument the line above already says that there are none.
+            if (!args.isEmpty()) {
+                System.out.println("  modules in the project:" + (all.length == 0 ? " none" : ""));
+                for (Module known : all) System.out.println("    " + known.getName() + " (" + ModuleType.get(known).getId() + ")");
+            }
             return;
         }
         // One modifiable model is shared by every tab through the state below; nothing reaches the
@@ -201,6 +207,9 @@
         try (java.io.InputStream stream = ProjectJobs.class.getResourceAsStream("/META-INF/plugin.xml")) {
             pluginXml = com.intellij.openapi.util.JDOMUtil.load(stream);
         }
+        // What each entry passed over had to offer, in plugin.xml's order; printed only when no
+        // entry matches.
+        List<String> passedOver = new ArrayList<>();
         for (org.jdom.Element extensions : pluginXml.getChildren("extensions")) {
             for (org.jdom.Element extension : extensions.getChildren("projectConfigurable")) {
                 com.intellij.openapi.options.Configurable page = null;
@@ -214,7 +223,18 @@
                 }
                 // Every entry's class is created until one matches, and the first page whose
                 // display name equals the name wins.
-                if (page == null || !name.equals(page.getDisplayName())) continue;
+                if (page == null) {
+                    // Without a page there is no display name to compare, so the provider is named:
+                    // the page asked for may be the one it did not give.
+                    String provider = extension.getAttributeValue("provider");
+                    passedOver.add(provider != null ? "no page from " + provider : "no page from an entry with neither provider nor instance");
+                    continue;
+                }
+                String displayName = page.getDisplayName();
+                if (!name.equals(displayName)) {
+                    passedOver.add("page " + displayName);
+                    continue;
+                }
                 System.out.println("[settings] " + name);
                 // The component is created before reset so reset has fields to fill.
                 JComponent ui = page.createComponent();
@@ -231,6 +251,8 @@
             }
         }
         System.out.println("[settings] no page " + name);
+        if (passedOver.isEmpty()) System.out.println("  no projectConfigurable entries");
+        for (String entry : passedOver) System.out.println("  " + entry);
     }
 
     /** A settings class made with the project where its constructor takes it. */
@@ -470,7 +492,12 @@
                 return;
             }
         }
-        throw new IllegalStateException("no " + text + " on the page");
+        // The texts that would have matched go into the message, in layout order.
+        List<String> buttons = new ArrayList<>();
+        for (Component component : flatten(ui)) {
+            if (component instanceof AbstractButton) buttons.add(((AbstractButton) component).getText());
+        }
+        throw new IllegalStateException("no " + text + " on the page; its buttons: " + buttons);
     }
 
     /**
